Opening the month calendar on the admin appointments screen waits for one server request per day, each sent only after the previous one has answered, so a month costs 30 or so round trips in a row. A refresh of the appointments list has the same habit: the services request starts only after the appointments have arrived, although neither needs the other. Make both loads finish sooner by not waiting where there is no dependency, without flooding the server with a whole month of requests at once. The resulting lists, their order and the handling of failed requests must stay as they are.

The slow part of `loadMonthDays` is its loop. For each day it calls `Api.fetchDay(day)` and only moves on when the answer is there, so the total wait is the sum of all the round trips. `monthDays.value` is assigned after the loop, which means the closed days appear only once the last request has finished. No request uses the answer of another, because the day comes from `Api.addDays(first, i)` alone. The sequence is therefore an accident of the loop and not a requirement.

`reloadAppointments` has a smaller version of the same problem. It awaits `AdminApi.appointments(context)`, processes the result, and only then calls `AdminApi.services(context)`. Both calls take nothing but the context, so the second could already be under way while the first is pending. What follows the services result is different: `mainId` is chosen from the services, so the free-time summary has a real dependency and has to stay after them.

For the month I first work out the day keys and then start one `async` per key inside a `coroutineScope`, with a `Semaphore(6)` around each fetch. Starting all of them without a limit would be shorter, but it would send up to 31 requests in one burst, which is unkind to the server and to a weak mobile connection. Splitting the keys into fixed batches would also bound the load, yet every batch would wait for its slowest member. With the semaphore, a waiting day starts as soon as any running one ends. Six is a judgement and not a measured optimum.

Take "1403-07" and assume, purely for illustration, that every request takes 100 ms. The present loop makes 30 requests one after another and needs about 3000 ms. With six at a time, the same 30 requests take five rounds, or about 500 ms. For "1403-06" there are 31 requests, so roughly 3100 ms becomes six rounds and about 600 ms. The number of requests does not change in either case; only the waiting overlaps.

The bounds need care, since the early `break` disappears. `takeWhile` on the Jalali month does the same job: in month 12 of a 29-day year, index 29 falls into the next month, so 29 keys remain and 29 requests are sent, as now. Order matters too, and `awaitAll` returns results in the order of the keys, whichever request finishes first. A day whose result is not `ApiStatus.Ok` is still skipped: if the third day of a 30-day month fails, the list holds the other 29 days in date order, exactly as today.

For the reload I make the whole function body a `coroutineScope`, with the return type written as `Unit` so that callers get what they get now. The services call starts as an `async` before the appointments call and is awaited at the point where it is requested today. I considered awaiting both results together before handling either, but then a slow services response would hold back appointments that are ready to be shown. Keeping the `await` in the old position also keeps the two `loadState.handle` calls in their present order, so when both fail, the failures are processed in the same sequence.

Structured concurrency changes one detail. If a call throws instead of returning a status, its sibling requests are cancelled and the exception reaches the caller. Today a throwing services call leaves the already stored appointments in place, whereas a quick throw could now interrupt the appointments request. Ordinary failures probably arrive as `ApiStatus` values, since `res` is checked against `ApiStatus.NetworkError`, so this should be limited to cancellation, where stopping the siblings is what I want. It still has to be checked that `Api` and `AdminApi` tolerate overlapping calls, in particular around any renewal of a login.

A test should use a fake day source whose later days answer first and check that `monthDays` stays in date order. It should also check that a failed day is left out, that no more than six fetches run at the same time, and that a month key with a non-numeric part leaves the holder untouched. For the reload, it should hold the services answer back and check that the appointments are already stored, then release it and check that the services follow.

@@ -56,9 +56,14 @@
 import com.obsavan.toosibarbershop.data.DayInfo
 import com.obsavan.toosibarbershop.data.Slot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /** A tab of the admin panel: its key, label and the line under the title. */
@@ -217,10 +222,13 @@
     freeSlotCount: MutableIntState,
     nextFree: MutableState<Triple<String, String, String>?>,
     reloadTick: MutableIntState,
-) {
+): Unit = coroutineScope {
     // The spinner shows only on a first load. With appointments already listed, a refresh keeps
     // them on screen while it runs.
     if (appointments.value.isEmpty()) loadState.setLoading(true)
+    // The services don't depend on the appointments, so both requests run side by side. The
+    // services are awaited further down, which lets the appointments show as soon as they arrive.
+    val servicesCall = async { AdminApi.services(context) }
     val res = AdminApi.appointments(context)
     // The list and its AdminMem copy change only in handle's success block; otherwise the previous
     // list stays.
@@ -233,7 +241,7 @@
     offline.value = res is ApiStatus.NetworkError && appointments.value.isNotEmpty()
     // This fills the same "services-all" entry that getters.adminServices reads, so later lookups
     // skip the server.
-    loadState.handle(AdminApi.services(context)) { services.value = it; AdminMem["services-all"] = it }
+    loadState.handle(servicesCall.await()) { services.value = it; AdminMem["services-all"] = it }
     // The free-time summary follows only the first active service. With none active, freeSlotCount
     // and nextFree keep their old values.
     val mainId = services.value.firstOrNull { it.isActive }?.id
@@ -276,15 +284,21 @@
     // A part that isn't a number returns early and leaves monthDays as it was.
     val (y, m) = monthKey.split('-').map { it.toIntOrNull() ?: return }
     val first = DateFormatter.fromJalali(y, m, 1)
+    // Months 1–6 get 31 tries and later months get 30. The month check stops at the month's end,
+    // so month 12 of a 29-day year gives 29 keys.
+    val dayKeys = (0 until if (m <= 6) 31 else 30)
+        .map { Api.addDays(first, it) }
+        .takeWhile { DateFormatter.toJalali(it).second == m }
+    // Each day is its own request. At most 6 run at once, so the month loads quickly without
+    // sending the server all its days in one burst.
+    val permits = Semaphore(6)
+    val results = coroutineScope {
+        dayKeys.map { day -> async { permits.withPermit { Api.fetchDay(day) } } }.awaitAll()
+    }
+    // The results keep the order of dayKeys. A day whose fetch fails is simply missing from the
+    // list, and MonthCalendar then shows it as open.
     val days = ArrayList<DayInfo>()
-    // Months 1–6 get 31 tries and later months get 30. The month check below stops at the month's
-    // end, so for month 12 of a 29-day year the loop breaks at i = 29.
-    for (i in 0 until if (m <= 6) 31 else 30) {
-        val day = Api.addDays(first, i)
-        if (DateFormatter.toJalali(day).second != m) break
-        // Each day is its own request. A day whose fetch fails is simply missing from the list,
-        // and MonthCalendar then shows it as open.
-        val r = Api.fetchDay(day)
+    for (r in results) {
         if (r is ApiStatus.Ok) days.add(r.value)
     }
     // The list is assigned once at the end, so observers never see a half-filled month.
